When a probe step comes back with a bad result, the listener wakes the thread waiting on that step before it reports the failure. This happens for an unauthenticated session check, a lookup that carries an error, a save that did not succeed, and both structure prepare steps. The waiting thread can therefore run on for a moment as if the step had passed, and the probe's outcome depends on timing. A step's failure should always be reported by the time its waiter wakes. The waiter must still be woken in every case where it is today, and the failure texts must stay as they are.

The listener is the bridge between the web controller's callbacks and a thread that blocks on one latch per probe step. That thread can only rely on what was written before the latch was released. The result values already respect this: `submission`, `varieties` and `partners` are all set before their latch counts down. The failure does not. In `onSessionChecked`, `onLookup`, `onSubmit` and the two structure branches of `onPrepared`, `countDown()` comes first and `failProbe` second.

The consequence is a window between two adjacent statements. Once the latch reaches zero, the waiter may be scheduled at once. If it looks at `failure` straight after waking, which is the natural thing for it to do, it can find nothing there and move on to the next step. The callback thread then reports the problem, but by that time the probe may be doing work that only makes sense after a good result. Nothing is lost for good, yet the point at which the run stops, and perhaps the evidence it gathers, varies with scheduling.

Take a lookup with `requestId` "attached-probe-variety", `kind` "variety", an empty option list and `error` "timeout". Under the present lines the empty list is stored, `variety` is released, and only then is "离线字典失败：timeout" handed to `failProbe`. A waiter that wakes in between sees an empty list with no failure, which looks like a valid but empty dictionary. With the new order the list is stored, the same text is reported, and `variety` is released last, so the waiter finds the explanation next to the empty list.

The submit step shows the same thing. With `outcome` "FAILED" and `message` "x", the code today stores the JSON object, releases `submit` and then reports "离线保存回调未成功：FAILED；x". Afterwards the report comes before the release, with identical text. With `outcome` "SUCCESS" no problem exists, so the only effect is the count-down, exactly as now.

The simplest repair would be to swap the two statements in each of the five places. I prefer a small private function, `settle`, that takes the step's latch and an optional problem text. The ordering is the whole point, and a pair of swapped statements says nothing about why they stand in that order. With one function the rule is written down once, and each callback only has to state what counts as a problem for its step.

There is one thing the present order does give us: the latch is released even if `failProbe` were to throw, because the release has already happened. A bare swap would give that up and could leave a waiter blocked until whatever timeout it uses. So `settle` reports inside a `try` and counts down in the `finally`. I do not expect `failProbe` to throw, since it is called from callbacks as an ordinary reporting function, but keeping the guarantee costs almost nothing.

`failProbe` receives `waits` as well as `failure`, so it probably stores the message and then releases every waiting latch itself. That still has to be checked, because the fix depends on it setting the failure before it touches any latch. If it does release them, the step's own latch may already be at zero when `settle` counts it down. That is harmless: counting down a `CountDownLatch` at zero has no effect. It also means the lookup options must be stored before the report and not merely before the release, so `varieties.set` and `partners.set` stay ahead of the call to `settle`.

The lookup's mismatch branch needs separate care. When identifier and kind disagree, no latch belongs to the pair, and today the branch reports "字典回调类型或请求标识不一致" without releasing `variety` or `partner`. If an error is present as well, it is reported afterwards as a second failure. I keep both reports and their order, since which message survives may depend on which arrives first. That branch therefore calls `failProbe` directly and leaves `settle` to the branches that own a latch.

In `onPrepared`, the cancelled prepare has a counter and no latch, so there is no order to correct and its line stays as it is. The reject and prepare branches both increment `structureCallbacks` before anything else, and I keep that position so a waiter that reads the counter after waking still sees its own step counted. For "attached-probe-structure-reject" with `ok` true, the present lines release `structureRejected` and then report "不匹配 action 的预填未被拒绝"; the new ones report first. With `ok` false there is no problem text and only the release remains.

The comments have to follow. The one in `onSessionChecked` says outright that the failure is reported after the count-down, and the one in `onLookup` says the error is checked after the latch is released; both would become false. The header and the class comment describe releasing latches and reporting failures without giving an order, so they are the right places to state it. A reader adding a new step should meet the rule there before copying an existing callback.

The constructor keeps its parameters, so `ImportAttachedWebInstrumentation`, which builds this listener, needs no change. The callback signatures and request identifiers also stay put. The one difference its waiting thread could notice is the intended one: a failed step now wakes it with the failure already reported. The wake-up comes later by the time the report takes, which should be negligible against a web round trip.

A test should pin the order and not just the end state, because the end state is already the same today. `CountDownLatch` can be subclassed, so a latch whose `countDown` captures `failure.get()` at the moment of release shows the order without any race in the test itself. It should cover a non-authenticated session, a lookup error for each kind, a non-"SUCCESS" outcome and both wrong `ok` values, and confirm that good results release the latch with no failure set. A mismatched lookup should leave the capturing latch untouched by the listener's own code, provided that latch is kept out of `waits`.

@@ -1,6 +1,8 @@
 /*
  * Turns the attached web probe's controller callbacks into shared test evidence: results go into
  * atomic references, and countdown latches are released for the thread waiting on each probe step.
+ * A step's result is stored and any failure is reported before that step's latch is released, so
+ * the waiting thread does not mistake a failed step for a good one.
  * Every callback first checks the cleaningUp flag. Most callbacks then pass a callback record,
  * timed from `started`, to recordCallback and call observeHost with a stage label. Request
  * identifiers tie each callback to one probe step; callbacks with other identifiers return early
@@ -21,8 +23,8 @@
 import org.json.JSONObject
 
 /*
- * Records the attached probe's web callbacks, releases the matching latches and
- * reports a failure for any unexpected result. Callbacks are ignored once cleanup has begun.
+ * Records the attached probe's web callbacks, reports a failure for any unexpected result
+ * and then releases the matching latch. Callbacks are ignored once cleanup has begun.
  */
 internal class AttachedProbeListener(
         private val cleaningUp: AtomicBoolean,
@@ -71,8 +73,11 @@
             sessionState.set(state); recordCallback(callbacks, started, "session", requestId, message)
             observeHost(cleaningUp, instrumentation, host, started, states, parentIdentity, viewIdentity, failure, waits, "callback-correlated-session")
             // The latch is released whatever the state, so a waiter wakes even for an
-            // unauthenticated session; the failure is reported after the count-down.
-            freshSession.countDown(); if (state != SystemSessionState.AUTHENTICATED) failProbe(failure, waits, "离线关联会话失败：$message")
+            // unauthenticated session; the failure is reported before the count-down.
+            settle(
+                freshSession,
+                if (state != SystemSessionState.AUTHENTICATED) "离线关联会话失败：$message" else null
+            )
         }
 
         override fun onLookup(requestId: String, kind: String, options: List<SystemOption>, error: String?) {
@@ -83,14 +88,25 @@
             if (requestId != "attached-probe-variety" && requestId != "attached-probe-partner") return
             recordCallback(callbacks, started, kind, requestId, error.orEmpty())
             observeHost(cleaningUp, instrumentation, host, started, states, parentIdentity, viewIdentity, failure, waits, "callback-$kind")
+            // A non-null error fails the probe even when the identifier and kind match. The options
+            // are stored first, then the error is reported, and the latch is released last.
+            val problem = error?.let { "离线字典失败：$it" }
             when {
-                requestId == "attached-probe-variety" && kind == "variety" -> { varieties.set(options); variety.countDown() }
-                requestId == "attached-probe-partner" && kind == "partner" -> { partners.set(options); partner.countDown() }
-                else -> failProbe(failure, waits, "字典回调类型或请求标识不一致")
+                requestId == "attached-probe-variety" && kind == "variety" -> {
+                    varieties.set(options)
+                    settle(variety, problem)
+                }
+                requestId == "attached-probe-partner" && kind == "partner" -> {
+                    partners.set(options)
+                    settle(partner, problem)
+                }
+                else -> {
+                    // No latch belongs to a mismatched pair, so there is no step to settle. The
+                    // mismatch is reported first and the error, if there is one, after it.
+                    failProbe(failure, waits, "字典回调类型或请求标识不一致")
+                    if (problem != null) failProbe(failure, waits, problem)
+                }
             }
-            // The error is checked after the options are stored and the latch released. A non-null
-            // error therefore fails the probe even when the identifier and kind matched.
-            error?.let { failProbe(failure, waits, "离线字典失败：$it") }
         }
 
         override fun onProgress(message: String) {
@@ -105,9 +121,12 @@
             if (cleaningUp.get() || requestId != "attached-probe-approved") return
             submission.set(JSONObject().put("outcome", outcome).put("message", message).put("evidence", evidence)); recordCallback(callbacks, started, "submit", requestId, message)
             observeHost(cleaningUp, instrumentation, host, started, states, parentIdentity, viewIdentity, failure, waits, "callback-submit")
-            // Only the exact outcome "SUCCESS" passes; the submission latch has already been
-            // released by this point.
-            submit.countDown(); if (outcome != "SUCCESS") failProbe(failure, waits, "离线保存回调未成功：$outcome；$message")
+            // Only the exact outcome "SUCCESS" passes; any other outcome is reported before the
+            // submission latch is released.
+            settle(
+                submit,
+                if (outcome != "SUCCESS") "离线保存回调未成功：$outcome；$message" else null
+            )
         }
 
         /**
@@ -120,8 +139,28 @@
             if (cleaningUp.get()) return
             when (requestId) {
                 "attached-probe-cancelled-prepare" -> { cancelledPrepareCallbacks.incrementAndGet(); failProbe(failure, waits, "取消的预填仍回调到原生监听器：$message") }
-                "attached-probe-structure-reject" -> { structureCallbacks.incrementAndGet(); structureRejected.countDown(); if (ok) failProbe(failure, waits, "不匹配 action 的预填未被拒绝") }
-                "attached-probe-structure-prepare" -> { structureCallbacks.incrementAndGet(); structurePrepared.countDown(); if (!ok) failProbe(failure, waits, "空 action Ajax 表单没有成功预填：$message") }
+                "attached-probe-structure-reject" -> {
+                    structureCallbacks.incrementAndGet()
+                    settle(structureRejected, if (ok) "不匹配 action 的预填未被拒绝" else null)
+                }
+                "attached-probe-structure-prepare" -> {
+                    structureCallbacks.incrementAndGet()
+                    settle(structurePrepared, if (!ok) "空 action Ajax 表单没有成功预填：$message" else null)
+                }
+            }
+        }
+
+        /**
+         * Ends one probe step. A non-null problem is reported before the step's latch is released,
+         * so the thread waiting on that latch does not wake ahead of the failure. The release sits
+         * in a finally block, so the waiter is woken even if reporting the problem throws. Callers
+         * store the step's result before they call this.
+         */
+        private fun settle(step: CountDownLatch, problem: String?) {
+            try {
+                if (problem != null) failProbe(failure, waits, problem)
+            } finally {
+                step.countDown()
             }
         }
     }
